Dragging a style in the styles list always offers removal: releasing it over the remove area deletes it. There is no way to keep reordering available while turning removal off, for example when a screen state should not allow styles to be deleted or when only one style is left. The helper should get a public switch that enables or disables dropping onto the remove area, on by default so current behaviour is unchanged. While off, the area should not light up and a release over it should end the drag like a release anywhere else. Toggling it during a drag should apply immediately.

Today the drag helper treats the remove area as always armed. When a drag begins, onSelectedChanged installs a touch listener on the list, and that listener asks isOverRemoveArea on every event. If the finger is over the area, it swaps in hoverDrawable, and on ACTION_UP it records STYLE_REMOVED and calls listener.onStyleRemoved with the item's current adapter position. Nothing in the helper lets a caller say "reorder, but do not delete". The only lever a caller has is the pinned check, and that blocks dragging entirely rather than just removal.

The fix is a boolean on the helper, removeEnabled, defaulting to true. It gets a public setter and a getter. The touch listener checks it before the geometric test. Because the listener already re-evaluates everything on each MotionEvent and reads the item's position at release time, checking the flag there means a change made mid-drag takes effect on the very next event. No re-installation of the listener is needed.

I considered putting the check inside isOverRemoveArea instead. That method answers a purely geometric question, and keeping it that way is cleaner; a caller reading "is over remove area" should not get false merely because removal is off. I also considered hiding removeAreaView when removal is disabled. Whether the area should disappear, dim, or stay as a visual hint is a layout decision for the activity, so the helper only stops highlighting it and stops removing. The activity can still hide the view itself.

There is one edge: the setter may be called while the hover drawable is showing, with the finger already over the area. If the setter only flipped the flag, the highlight would linger until the next touch event. When disabling, the setter therefore resets the image to normalDrawable right away. Enabling again needs no reset, because the next event over the area will show the hover drawable. The constructor assigns normalDrawable, so by the time anyone can call the setter the drawable exists.

Here is a concrete case. Say the remove area reports getX 0, getY 1000, width 200 and height 100, and a drag with no swaps is released at raw coordinates (100, 1050). Today isOverRemoveArea is true, so dragResult becomes STYLE_REMOVED, onStyleRemoved receives the position, and the end of the drag reports STYLE_REMOVED to onDragEnd. With removal switched off, the condition short-circuits to the else branch, the normal drawable is set, nothing is removed, and onDragEnd receives NO_OP. If the same drag had swapped across two items first, onMove would have set STYLE_MOVED and reported both moves, and onDragEnd would get STYLE_MOVED rather than STYLE_REMOVED. With removal on, the behaviour is exactly as before, because the flag starts true and the rest of the condition is unchanged.

Callers keep working untouched. The StylesActivity implementation of DragListener needs no new method, since the interface is not extended. The analytics tracking of DragResult still receives only the existing enum values. The flag is a plain field read on the UI thread, where both touch events and the setter run, so no synchronisation is needed. The class comment at the top and the comment inside onTouch both describe the remove area as always active. I will amend them to mention the switch.

A test should cover four things. With the default setting, a release over the area still produces onStyleRemoved and a STYLE_REMOVED result. After setRemoveEnabled(false), the same release produces no onStyleRemoved call and an onDragEnd of NO_OP, or STYLE_MOVED if moves happened. Disabling while the hover drawable is shown sets the normal drawable immediately. Finally, toggling back to true restores removal for the next release, and isRemoveEnabled reflects the last value set.

The work touches four places. The class comment changes, the field is added next to the drawables, the condition and comment in the touch listener change, and the setter and getter are added after the constructor. Drag directions, canDropOver, the scroll clamping and the move reporting are left alone, since removal is the only behaviour this option governs.

@@ -4,7 +4,8 @@
  * dragResult: onSelectedChanged resets it when a drag begins and installs a touch listener that
  * watches for a release over the remove area, onMove marks it as moved, and when the drag ends the
  * final value goes to onDragEnd. Positions the listener reports as pinned can be neither dragged
- * nor displaced.
+ * nor displaced. Removal can be switched off with setRemoveEnabled; while it is off the remove
+ * area is never highlighted and a release over it ends the drag like a release anywhere else.
  */
 package com.seltatia.styles.ui;
 
@@ -24,6 +25,9 @@
     final DragListener listener;
     Drawable hoverDrawable;
     Drawable normalDrawable;
+    // Whether a release over removeAreaView removes the dragged style; read on every touch event
+    // of a drag, so changing it mid-drag takes effect at once.
+    boolean removeEnabled = true;
 
     /**
      * Outcome passed to onDragEnd; NO_OP means the item was neither moved nor dropped on the
@@ -87,8 +91,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Switching drawables on each event lets the remove area highlight while
-                        // the finger is over it.
-                        if (isOverRemoveArea(event)) {
+                        // the finger is over it. With removal switched off the area is treated as
+                        // if the finger were elsewhere, so it neither highlights nor removes.
+                        if (removeEnabled && isOverRemoveArea(event)) {
                             removeAreaView.setImageDrawable(hoverDrawable);
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 // Read at release time, after any moves during this drag, so it
@@ -148,4 +153,21 @@
         normalDrawable = removeAreaView.getResources().getDrawable(R.drawable.remove_style_area);
     }
 
+    /**
+     * Turns dropping onto the remove area on or off; reordering works either way. While off, the
+     * area is never highlighted and a release over it ends the drag without removing the item.
+     * Takes effect immediately, including for a drag that is already under way. On by default.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        if (!removeEnabled) {
+            // Clears a hover highlight that may still be showing from the current drag.
+            removeAreaView.setImageDrawable(normalDrawable);
+        }
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
 }
